Saving bank info can send the card number with spaces in it. The card field seems to group the digits with spaces as the user types, and those spaces are submitted as if they were part of the number. Only the digits should be saved, on both create and update.

When the form is saved, each value is read with getText().toString().trim() and then checked for blank. For the card number this reads mBankNum, a SpaceEditText. Its name suggests it puts spaces between groups of digits for display. trim() only removes spaces at the two ends, so any spaces between the groups stay in num. That string then goes unchanged into createdBank or updateBank. For example, a field showing "6222 0212 3456 7890" is sent today as "6222 0212 3456 7890". The server most likely stores it that way or rejects it. Either way, the saved card number does not match what the user meant.

The simplest fix is to read the card number through one small private helper that drops every whitespace character with replaceAll("\\s+", ""). The same example then sends "6222021234567890". I could call a raw-text accessor on SpaceEditText if one exists, but I don't know its API and would have to check it. A plain string replacement works whatever the widget does, and it also removes spaces the user typed by hand. I am not adding a digits-only check. That would be a new rule with a new message, and nothing asks for it.

The blank check still runs on the cleaned value, so input made only of spaces ("   ") still shows "请输入银行卡号", as it does now. The other three fields keep their current trim-only handling. The bank name and address can legitimately contain inner spaces, and the phone check stays as it is. The comment above the checks says every field is trimmed, so I extend it to say the card number also loses its inner spaces.

Filling the form in showView is unaffected, since setText just hands the stored number to the widget. A test should cover two cases. A grouped card number reaches createdBank and updateBank with no spaces. A card field holding only whitespace still stops with the card-number toast.

@@ -122,6 +122,14 @@
         mBankPhone.setText(bankBean.mobile_num);
     }
 
+    /**
+     * The card field may group the digits with spaces for display. Those spaces are not part of
+     * the number, so every whitespace character is dropped before checking and sending it.
+     */
+    private String getBankNumDigits() {
+        return mBankNum.getText().toString().replaceAll("\\s+", "");
+    }
+
     @OnClick(R.id.activity_bank_info_bt_save)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -133,7 +141,8 @@
 
     private void setBankInfo() {
         // Each field is trimmed first, so input made only of spaces fails the blank check, and
-        // saved values carry no edge spaces.
+        // saved values carry no edge spaces. The card number goes further and loses every space,
+        // including the ones the card field puts between digit groups.
         String name = mBankName.getText().toString().trim();
         if (StringUtils.isBlank(name)) {
             ToastUtils.showShort("请输入银行名称");
@@ -144,7 +153,7 @@
             ToastUtils.showShort("请输入银行开户行");
             return;
         }
-        String num = mBankNum.getText().toString().trim();
+        String num = getBankNumDigits();
         if (StringUtils.isBlank(num)) {
             ToastUtils.showShort("请输入银行卡号");
             return;
